The confirm dialog shows whatever its title and message views receive, even when that is nothing. If a caller passes a null, empty or whitespace-only title or message, the view stays on screen with no readable text and leaves a blank band in the dialog. Blank text should instead hide that part of the dialog, so the user sees only what was actually provided. Setting real text again later must bring the view back. Dialogs that get non-blank text, or never call these setters, must look exactly as they do today.

Today `setTitle(String)` and `setMessage(String)` each make one call, `setText`, on the matching `TextView` taken from the inflated layout. Neither looks at what it is given. A null argument goes to `setText` as is, and `TextView` treats it as empty, so nothing crashes. The view stays visible, though. An empty string or a string of only spaces gives the same result: a visible view with nothing to read, which still takes its height and probably its layout padding inside a dialog that wraps its content. In a small centred dialog that gap is easy to see. It looks like a missing title or a broken message rather than a deliberate choice.

This is a real input case for this class, not a far-fetched one. The setters take plain strings, and a caller can easily pass text built at run time, such as a file name, an error message or a value that turned out null. The class header says callers fill the text through these two setters. So the dialog should handle "nothing to say" itself, and each call site should not have to check before calling.

I want a blank value to hide the view with `View.GONE` and a non-blank value to show it with `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters, because `INVISIBLE` keeps the space and the space is the whole problem. Because the setters can be called more than once before or between shows, the change has to work in both directions. A view hidden by an earlier blank call must reappear when real text arrives. So the visibility is set on every call, not only in the blank case.

Both setters need exactly the same rule, so I put it in one private helper that takes the target `TextView` and the string. A second small static helper decides what "blank" means: null, or empty after `trim()`, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform. I trim only for the decision. When the text is shown, it is passed to `setText` exactly as the caller gave it, surrounding spaces included, so nothing a caller sees today changes for non-blank input. In the blank case I also clear the view with `setText(null)`, so an old value does not sit in a hidden view and come back if the visibility is later changed some other way.

Another option is putting the check in the constructor and hiding both views until a setter is called. I do not do that. Some dialogs never call `setTitle`. The `ImageBrowserActivity` dialog only registers an OK listener, so whatever the layout gives the title view by default is what it shows today. Hiding views up front would change that dialog without anyone asking. Only an explicit blank value passed to a setter should hide something. The constructor, the button wiring, the window attributes and `onClick` stay exactly as they are.

Two examples. Take `setTitle(null)`. Under the current lines `mTitle` gets empty text and stays visible, so an empty strip sits above the message. Under the new lines `isBlank(null)` is true, the title is cleared and set to `GONE`, and the message moves up to the top of the dialog. Now take `setMessage("   ")` followed by `setMessage("确定退出吗？")`. Today the first call shows a blank line of spaces and the second replaces it. With the change, the first call hides `mMessage`, and the second finds the trimmed text non-empty, sets it and makes the view `VISIBLE` again, so the final dialog looks exactly as it does now. A title like `" 提示 "` is non-blank, so it is shown with its spaces, just as today. `MainActivity` passes `"提示"`, which takes the visible branch and produces the same dialog as before.

One edge case is a caller who blanks both the title and the message. The dialog then shows only the two buttons. I leave that alone. Replacing it with placeholder text would invent wording the caller did not ask for. Because the dialog is not cancelable, the buttons remain the way out either way, so no dialog becomes stuck. The comment on `setTitle` about overloading `Dialog.setTitle(CharSequence)` is still true and stays. I add a sentence about blank handling to it, give `setMessage` a matching comment, and extend the class header so the description of how callers fill the text is not misleading.

Nothing public is renamed or re-typed. `setTitle(String)`, `setMessage(String)`, `setOnOKClickListener` and the nested `onOKClickListener` interface keep their signatures. The new helpers are private, so other classes cannot start to depend on them.

A test should pin down four things. First, a null title and a null message each leave the matching view `GONE` with empty text. Second, empty and whitespace-only strings behave the same as null. Third, non-blank text is shown unchanged, including leading and trailing spaces, and the view is `VISIBLE`. Fourth, the sequence blank then non-blank ends with the view visible and holding the new text. A fifth check, constructing the dialog without calling either setter, should confirm that both views keep the layout's default visibility, which guards the dialogs that never set a title.

@@ -3,12 +3,15 @@
  * an inflated layout in the constructor. Callers fill the text through setTitle and setMessage and
  * register an OK callback with setOnOKClickListener. onClick handles both buttons: it runs the
  * callback only for OK and dismisses in both cases. The dialog is not cancelable, so back presses
- * do not close it and only the two buttons end it.
+ * do not close it and only the two buttons end it. A null, empty or whitespace-only title or
+ * message hides the matching view instead of leaving a blank band; setting real text again shows
+ * it once more.
  */
 package com.zalvevia.kaoqin.main.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +74,42 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence): a String argument resolves here and fills the
-     * layout's title view rather than the window title.
+     * layout's title view rather than the window title. A null, empty or whitespace-only title
+     * hides the title view so no blank band is left above the message; a later non-blank title
+     * shows it again.
      */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        applyText(mTitle, title);
     }
 
+    /**
+     * Fills the layout's message view. A null, empty or whitespace-only message hides the view
+     * instead of leaving an empty gap above the buttons; a later non-blank message shows it again.
+     */
     public void setMessage(String message) {
-        mMessage.setText(message);
+        applyText(mMessage, message);
     }
 
     public void setOnOKClickListener(onOKClickListener _OKClickListener) {
         this.okClickListener = _OKClickListener;
     }
+
+    /**
+     * Sets the text of one of the layout's text views and shows or hides it depending on whether
+     * there is anything to read. Shown text is kept exactly as given, surrounding spaces included;
+     * only the decision to show it looks at the trimmed value.
+     */
+    private void applyText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
